The customer details inside a Smile account validation reply are lost when the reply is read by a Gson instance that only handles exposed fields, so a valid account looks like a failed lookup with "N/A" values. The details should be read like the rest of the reply.

SmileValidateCustomerResponse marks responseCode, message and data with @Expose, but none of the six fields of SmileValidateCustomerData carries the annotation. That matters when Gson is built with excludeFieldsWithoutExposeAnnotation. Such an instance fills the envelope, creates the nested object through its no-argument constructor, and then skips every field inside it. The defaults survive, and they describe a failure: error stays true and customerName stays "N/A". I still have to check which Gson configuration each caller uses, but the envelope's annotations only make sense if this mode is supported.

Take a reply whose outer responseCode is "00" and whose data holds error false and customerName "Test Customer". With an expose-only Gson, the present class gives responseCode "00" on the envelope, but data.error is true and data.customerName is "N/A". Once the fields are annotated, the same reply gives false and "Test Customer". A default Gson ignores @Expose, so it returns the correct values both before and after.

I annotate the fields rather than loosen the Gson configuration, because SmileSuccessResponse and the envelope already follow the annotation convention, and a shared Gson setting would probably affect other models. Names, types, order and defaults stay as they are, so SmileServiceViewModel can still build an empty SmileValidateCustomerData() as its fallback. I also record the rule in the file header and on the class, since a forgotten annotation causes no compile error and looks like a rejected account.

A field that is absent from the reply still keeps its default. An explicit JSON null, however, will now overwrite the "N/A" of a String field under an expose-only Gson, as it already does under a default one. Writing the object with an expose-only Gson will also output all six fields instead of an empty object. A test should parse one reply with both configurations, compare all six values, and confirm that a missing description still reads "N/A".

@@ -3,8 +3,10 @@
  * account, subscribing or topping up, and checking a transaction's status. Each call has a request
  * class, and its reply is an envelope holding responseCode, message and a nested data object.
  * Response classes give every field a default, so an instance built without arguments reads as an
- * error (error = true) with "N/A" placeholders. Bundle also implements Parcelable, so a chosen
- * bundle can be packed into a Parcel and rebuilt by its CREATOR.
+ * error (error = true) with "N/A" placeholders. Every response field is also marked @Expose, so
+ * that a Gson instance limited to exposed fields reads it from the reply instead of leaving the
+ * default in place. Bundle also implements Parcelable, so a chosen bundle can be packed into a
+ * Parcel and rebuilt by its CREATOR.
  */
 package com.quavirex.payviceforagents.vas.internet.model
 
@@ -114,13 +116,17 @@
             @Expose val message: String = "N/A",
             @Expose val data: SmileValidateCustomerData = SmileValidateCustomerData()) : Serializable
 
+    /**
+     * A field without @Expose would keep its default under a Gson instance limited to exposed
+     * fields, and a valid customer would then read as an error.
+     */
     data class SmileValidateCustomerData (
-            val error: Boolean = true,
-            val message: String = "N/A",
-            val customerName: String = "N/A",
-            val responseCode: String = "N/A",
-            val description: String = "N/A",
-            val productCode: String = "N/A"
+            @Expose val error: Boolean = true,
+            @Expose val message: String = "N/A",
+            @Expose val customerName: String = "N/A",
+            @Expose val responseCode: String = "N/A",
+            @Expose val description: String = "N/A",
+            @Expose val productCode: String = "N/A"
     ) : Serializable
 
     data class SmileSuccessResponse(
